When a user ticks a fixed refresh interval, the outcome of saving it is ignored, so a choice that never reaches storage looks exactly like one that did and can silently vanish after a restart. The user should be told, while the choice stays in force for the session. A row with no known interval is currently stored as "no refresh"; it should be reported and leave settings and selection alone. A list without the custom row should not crash a tap after saving. Creating the adapter with the wrong context should fail with a clear message before touching application-wide state.

The weak point is the checkbox listener. For any row other than 9 it clears the preferences, puts "remind_time" and "position", calls editor.commit() and goes straight on to selectItem and notifyDataSetChanged. The commit call returns a boolean saying whether the values were written to persistent storage, and that boolean is dropped. A full or failing disk therefore produces the same ticked box as a successful save, and the user has no reason to doubt it until the app starts again with an older setting.

Before deciding what to do on a false result, I need to be clear about what state it leaves behind. On Android a commit applies the new values to the in-memory preferences first and then writes the file. So after a failed write, code in the same process that reads the preferences still gets the new interval. Only the file is behind. The choice is real for this session and doubtful for the next one, and that is exactly what the message should say.

That settles the selection too. If I refused to move the tick after a failed write, the screen would show the old interval while the in-memory preferences already held the new one. I could put the old values back, but that means copying every stored entry whatever its type, and it would also stop somebody with a full disk from changing the interval even temporarily, which they can do today. Keeping the selection and adding a warning is smaller and more honest.

Take row 8 with a failing write. Today getIntervalMillis gives 300*1000, so the editor receives 300000 and position 8, commit returns false, nobody looks, and the row is ticked. Under the new code the same two values go in and the same row is ticked, but a long toast says that the refresh setting could not be saved and may be lost after the app restarts. With a successful write nothing differs from today.

The second gap is in getIntervalMillis. It starts from 0 and only overwrites that for positions it recognises, so an unrecognised position also comes back as 0. Zero is a meaningful value here, since it is what the first row, the "none" option, stands for. A row beyond the custom one would quietly switch refreshing off and store a position that has no interval behind it.

Suppose the list holds eleven rows and the last, position 10, is tapped. Today the preferences are cleared, "remind_time" becomes 0, "position" becomes 10, and the row is shown as chosen. With the new lines the lookup gives -1, the save is refused before the editor is touched, and the toast says that item 11 has no matching refresh time and that the setting is unchanged. I use position + 1 in the text because people count rows from one.

I considered throwing from the lookup instead of returning a negative number. That would turn a tap that currently survives into a crash, for a fault the user did not cause and cannot mend. A real interval is never negative, so -1 cannot be confused with a valid answer, and the method is private with a single caller that checks it. Documenting the value in the method comment is enough; a dedicated exception that gets caught a few lines away would only add ceremony.

Refusing a row has one visual trap. A CheckBox toggles itself on a tap before the click listener runs, so simply returning would leave the refused row ticked alongside the real choice. The refusal path therefore has to call notifyDataSetChanged, which rebinds the rows from the selected flags, and then return before selectItem. The flags have not moved, so the box goes back to what it was. The custom row's path through the dialog and on to selectItem is left alone.

Order matters inside the save as well. At present editor.clear() runs first and the lookup is evaluated as an argument afterwards. The editor is a field reused by every tap, so if I refused after clear(), a pending clear would sit there waiting for the next commit. Looking the interval up first and leaving early means a refused row leaves nothing half-done in the editor.

The third problem sits right after the commit: lessonIndexes.get(9).time = 0L is unconditional. With a list of only nine rows, tapping position 8 stores 300000 and then throws IndexOutOfBoundsException, so the app goes down just after the setting has been written. Resetting the custom time only makes sense if the custom row exists. I make that step depend on the list being longer than nine, and the tap then finishes normally. With ten rows the time is still reset to 0 as now, whether or not the write succeeded, because the fixed choice is the one in memory.

In the constructor, the requirement that the context be a TimeIntervalActivity is enforced only by a cast near the end. By then app.time_interval_sp has already been assigned on the application object, so a failed construction leaves a lasting side effect. Checking first avoids that. I keep ClassCastException as the type, since that is what the wrong context gives today, and write a message that states the requirement and the class actually received. TimeIntervalActivity creates the adapter with its own context variable, which is presumably the activity itself, so it should pass the check unchanged.

For reporting I use the platform Toast directly, with the context the adapter already holds. ToastUtils may well have a suitable helper, but I would have to check its signature first, and one small private method keeps both messages uniform anyway. The texts are in Chinese because they are meant for the app's users, whereas the constructor message is for developers and stays in English. They are literals for now; moving them into string resources would be reasonable later but reaches beyond this class.

Some comments become untrue and need to follow. The mapping comment says that row 9 gives 0, which will no longer hold; it should say that rows 0 to 8 match the activity's copy and that everything else gives -1 here. The activity's own mapping can stay as it is, because the fixed rows do not change value. The remark beside the cast has to say that the check has already happened, and the description at the top of the file should mention the two reported failures.

A test should pin down four things. With an editor whose commit returns false, tapping position 8 stores 300000 and 8, moves the selection and shows the save warning; with true, it shows nothing. Tapping position 10 in an eleven-row list leaves the preferences and the selected flags untouched. Tapping position 8 in a nine-row list completes without an exception. Finally, constructing the adapter with some other context whose application is a SchoolApplication throws ClassCastException and leaves time_interval_sp as it was.

@@ -4,7 +4,8 @@
  * "time_interval" preferences and stores them on the application, and the activity relies on this.
  * Tapping a checkbox works like tapping the row in the activity: a fixed row clears the
  * preferences and writes "remind_time" and "position", while row 9 asks the activity to show its
- * dialog.
+ * dialog. A fixed choice that cannot be written to storage still applies until the app is closed,
+ * and a toast says so; a row without a known interval is reported in a toast and not saved.
  */
 package com.talsarel.school.modules.blackboard.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -35,7 +37,18 @@
 	private TimeIntervalActivity activity;//用于调用弹出对话框
 	private List<LessonCourseIndex> lessonIndexes;
 
+	/**
+	 * @param context the TimeIntervalActivity that shows the rows and owns the custom time dialog
+	 * @param lessonIndexes the rows, in the order that getIntervalMillis expects
+	 * @throws ClassCastException if the context is not a TimeIntervalActivity; the application's
+	 *         preference field is left untouched in that case
+	 */
 	public TimeIntervalAdapter(Context context, List<LessonCourseIndex> lessonIndexes) {
+		// Checked before anything is stored on the application.
+		if (!(context instanceof TimeIntervalActivity)) {
+			throw new ClassCastException("TimeIntervalAdapter needs a TimeIntervalActivity as its"
+					+ " context, but got " + context.getClass().getName());
+		}
 		app = (SchoolApplication) context.getApplicationContext();
 		// Sets the application-wide preference field as a side effect; TimeIntervalActivity reads
 		// it only after creating this adapter.
@@ -43,7 +56,7 @@
 		editor = app.time_interval_sp.edit();
 		
 		this.context = context;
-		// The context must be a TimeIntervalActivity, or this cast throws ClassCastException.
+		// The type was checked at the top of the constructor, so this cast cannot fail.
 		this.activity = (TimeIntervalActivity) context;
 		this.lessonIndexes = lessonIndexes;
 	}
@@ -113,12 +126,11 @@
 			public void onClick(View v) {
 				if (position == 9) {
 					activity.showDateBeginDialog();
-				}else {
-					editor.clear();
-					editor.putLong("remind_time", getIntervalMillis(position));
-					editor.putInt("position",position);
-					editor.commit();
-					lessonIndexes.get(9).time = 0L;
+				}else if (!saveFixedInterval(position)) {
+					// The tap has already toggled the checkbox, so rebind the rows to show the
+					// choice that is still in force.
+					notifyDataSetChanged();
+					return;
 				}
 				// Row 9 is marked selected here at once, while its dialog is still open.
 				selectItem(position);
@@ -129,11 +141,54 @@
 	}
 	
 	/**
-	 * The same mapping as in TimeIntervalActivity, and the two copies must change together; for
-	 * example, row 8 gives 300*1000 = 300000, and row 9 gives 0.
+	 * Stores the interval of a fixed row and tells the user if that goes wrong.
+	 *
+	 * A failed write still counts as a change: SharedPreferences keeps the new values in memory,
+	 * so the choice applies until the app is closed, and the toast warns that it may be lost then.
+	 *
+	 * @param position
+	 * @return false if the row has no interval and nothing was changed, otherwise true
+	 */
+	private boolean saveFixedInterval(int position){
+		// Looked up before the editor is touched, so that a refused row leaves no pending clear
+		// behind for the next commit.
+		long intervalMillis = getIntervalMillis(position);
+		if (intervalMillis < 0) {
+			showError("第" + (position + 1) + "项没有对应的刷新时间，设置未更改");
+			return false;
+		}
+
+		editor.clear();
+		editor.putLong("remind_time", intervalMillis);
+		editor.putInt("position",position);
+		boolean saved = editor.commit();
+
+		// The fixed choice replaces the custom time, if the list has a custom row at all.
+		if (lessonIndexes.size() > 9) {
+			lessonIndexes.get(9).time = 0L;
+		}
+
+		if (!saved) {
+			showError("定时刷新设置未能保存，重启应用后可能失效");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户设置出错
+	 * @param message
+	 */
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * For rows 0 to 8 this is the same mapping as in TimeIntervalActivity, and the two copies must
+	 * change together; for example, row 8 gives 300*1000 = 300000. Any other row, including the
+	 * custom row 9, has no fixed interval and gives -1, because 0 already means "no refresh".
 	 */
 	private long getIntervalMillis(int position){
-		long intervalMillis = 0;
+		long intervalMillis;
 		if (position == 0) {//无
 			intervalMillis = 0;
 		}else if (position == 1) {
@@ -152,6 +207,8 @@
 			intervalMillis = 180*1000;
 		}else if (position == 8) {
 			intervalMillis = 300*1000;
+		}else {
+			intervalMillis = -1;
 		}
 		return intervalMillis;
 	}
